The polygon accepts coordinate arrays with an odd number of values without complaint. The dangling value is silently ignored when bounds are computed but still reaches the renderer, and the double overload even pads it with a zero. Such arrays should be rejected up front.

Both array overloads of setPoints assume whole pairs but never check for them. The float[] overload stores the caller's array as it is. The double[] overload allocates a float array of the same length and fills only `points.length / 2` pairs, so an odd trailing element is never copied and that slot keeps its default 0. getBound also walks only `points.length / 2` pairs, so the stray value is skipped there. getPoints still returns the full array, and the map controller passes that to its polygon update. The bounds and the drawn shape can therefore disagree. In the double case the shape is drawn with a zero that the caller never supplied.

I could instead truncate to the last whole pair. That would hide what is almost certainly a caller mistake, since a lone longitude or latitude has no meaningful vertex. For the float overload, truncation would also force a copy, which breaks its documented promise to keep the caller's array. Rejecting with an IllegalArgumentException keeps that promise and makes the mistake visible at the call site. The List<LatLng> overload always produces whole pairs, so it needs no check.

The check runs before any assignment, so a rejected call leaves the previous points in place. The float overload has so far accepted null and stored it. Reading the length would turn that into a NullPointerException, so I check only when the array is non-null and keep the null behaviour. The double overload already dereferences its argument, so nothing changes there for null. A small private static helper that takes the length keeps both overloads consistent. The javadoc of both setters must state the new exception, and the float one must say the array holds whole pairs.

Take the double input {30.5, 120.1, 31.0}. Today it becomes {120.1f, 30.5f, 0f}, getBound includes only (120.1, 30.5), and the renderer receives three floats. With the check, the call throws with a message naming 3 values, and the polygon keeps whatever it had. A float input of {120.1f, 30.5f, 121f} is stored unchanged today and will throw in the same way. Even-length arrays, including empty ones, behave exactly as before. Tests should cover odd lengths on both overloads, confirm the old points survive a rejected call, and confirm that null is still accepted by the float overload.

@@ -57,16 +57,24 @@
 
     /**
      * Stores the caller's array itself, so later changes to it show up here; it must already be in
-     * longitude-first order.
+     * longitude-first order and hold whole pairs.
+     *
+     * @throws IllegalArgumentException if the array has an odd number of values
      */
     public void setPoints(float[] points) {
+        if (points != null) {
+            checkPairs(points.length);
+        }
         this.points = points;
     }
     
     /**
      * Takes latitude-first pairs and swaps each pair, e.g. {30.5, 120.1} becomes {120.1f, 30.5f}.
+     *
+     * @throws IllegalArgumentException if the array has an odd number of values
      */
     public void setPoints(double[] points) {
+        checkPairs(points.length);
         this.points = new float[points.length];
         
         for (int index = 0; index < points.length / 2; index++) {
@@ -102,4 +110,15 @@
         
         return builder.build();
     }
+    
+    /**
+     * Vertices are stored as longitude/latitude pairs, so a dangling value is a caller error
+     * rather than something to pad or drop silently.
+     */
+    private static void checkPairs(int length) {
+        if ((length & 1) != 0) {
+            throw new IllegalArgumentException("points must hold longitude/latitude pairs, got "
+                    + length + " values");
+        }
+    }
 }
